The missing payment history screen stays blank when it is opened without a network connection. No message appears, no request is sent, and nothing is retried. The view is cached, so returning to the screen later does not help either. A failed load, such as an unreadable reply, also leaves the tabs empty for the life of the fragment.

The screen should tell the user when it is offline. It should fetch the records by itself once a connection returns, and it should try a failed load again later. It must still load only once when everything works.

Right now `onCreateView` does all the work, and only the first time, because it is guarded by `view == null`. It inflates the layout and stores the pager in `appClass.viewPager`. It then checks `conn.isConnectedToInternet()` and starts `Background_Data` only if that check passes. The comment there says it plainly: when offline, no progress bar is shown, no request is sent and no tabs are built.

Because the view is cached, a later `onCreateView` returns the same view and never reaches that check again. A user who opens the screen in airplane mode gets a blank pager with no explanation. The screen stays blank even after the network comes back, until the fragment instance itself is thrown away.

The failure path has the same dead end. `doInBackground` returns null on any I/O error. `onPostExecute` then throws while building a `JSONObject` from null, which also happens for a non-JSON reply, and the catch shows the generic `some_thing_went_wroing` dialog. After that dialog nothing ever asks for the records again, so the pager keeps no adapter.

What the screen lacks is a notion of state: whether the records are on screen, whether a request is in flight, and whether it is waiting for the network. With those three booleans (`loaded`, `loading`, `waitingForNetwork`), one private method can decide what to do whenever it is called.

That method is `loadRecords`. If the records are loaded or a request is running, it does nothing. If the device is online, it clears the waiting flag, marks `loading` and executes `Background_Data` exactly as today. If the device is offline, it shows a message once and sets `waitingForNetwork`, so repeated calls while offline stay quiet.

Something has to call `loadRecords` again when things change. I use the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast with a `BroadcastReceiver`. I register it in `onStart` and unregister it in `onStop`, so it only lives while the fragment is visible and cannot outlive the activity.

The receiver calls `loadRecords` only when `conn.isConnectedToInternet()` is true. Going offline therefore never shows a second message. `onStart` also calls `loadRecords` itself, which gives the retry on return: after a failed load, coming back to the screen from another fragment tries again.

I considered keeping the initial request in `onCreateView` and adding the receiver only for later changes. But `onStart` always follows `onCreateView`, and it runs again each time the fragment becomes visible, while `onCreateView` effectively runs once per instance here. Putting the single entry point in `onStart` avoids two call sites that must agree. `onCreateView` keeps only the view setup, and I rewrite its offline comment, since it would otherwise be false.

Another option was to poll or to show a retry button. `flotAct` exists but is hidden at once and opens `AddHelpDesk`, so reusing it would change what it means. A connectivity broadcast reacts at exactly the moment a retry can succeed and needs no new layout resources.

For the offline text I use a string constant in the class, because this file cannot add a string resource. The failure dialog keeps its existing resource and text.

`onPostExecute` now clears `loading` right after dismissing the progress bar, on every path. That way a failure never leaves the fragment believing a request is still running. On success it sets `loaded` from `appClass.viewPager.getAdapter() != null` rather than to a plain true. `setupViewPager` swallows its own exceptions and can leave the pager without an adapter, and in that case a later call should retry instead of giving up.

The catch branch still shows the generic error and leaves `loaded` false. I update its comments and the one at the end of `doInBackground` to say when the next attempt happens. The header comment and the comment on the cached `view` field both claim the download runs once, only when online, so I correct them too.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state almost at once. On the first start while online, `onStart` calls `loadRecords` and the request begins. The sticky delivery then finds `loading` true and does nothing, so there is still exactly one request.

The existing test waits for the fragment to show and for the `pagerMyAccount` pager to get an adapter. It should still pass unchanged, and `AddMissingPayment` still opens the fragment with the no-argument constructor. All flag updates happen on the main thread: in `onStart`, in `onReceive`, and in `onPostExecute`. No synchronisation is needed.

Two examples make the difference concrete. Opening the screen offline today gives a blank pager, no dialog, and no request even after Wi-Fi reconnects. With the new code the user sees "No internet connection. The records will load as soon as the device is back online." When Wi-Fi reconnects, the broadcast arrives, the device is online and nothing is loaded or loading, so the progress bar appears, the POST goes out and the three tabs are built.

If the server answers with an HTML error page, today the generic error shows and the screen stays empty for good. Now the same error shows with `loaded` still false, and the next network change or the next `onStart` sends the request again. A test should check three things: that offline start sends no request and shows the offline message once; that a simulated connectivity broadcast while online then produces an adapter; and that an online start followed by the sticky broadcast issues a single request.

@@ -1,7 +1,11 @@
 /*
  * Loads missing payment records from the school board service and shows them as three tabs:
  * Pending, Completed and Rejected. The layout is inflated and the view cached on the first
- * onCreateView, and the request starts only when the device is online. Background_Data posts the
+ * onCreateView. The request is made from onStart while the records are not shown yet. When the
+ * device is offline, a message says the records will load once it is back online, and a network
+ * receiver, registered while the fragment is started, sends the request as soon as a connection
+ * returns. A failed load is tried again on the next network change or the next onStart.
+ * Background_Data posts the
  * API credentials, the type ALL and the school code. A reply that parses as JSON is stored in
  * appClass.MIssingPayData, and only then is the pager filled and linked to the tab layout. The
  * pager and tab layout are held in static fields on appClass, so onCreateView must set
@@ -9,7 +13,11 @@
  */
 package com.evdebex.Fragment.GeneralSearch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,8 +59,9 @@
 
 public class Miss_PayHistoryHome extends Fragment {
     /**
-     * The view is cached here, so inflation, the listeners and the download run once per fragment
-     * instance; a later onCreateView returns the same view without reloading.
+     * The view is cached here, so inflation and the listeners run once per fragment instance; a
+     * later onCreateView returns the same view. The download is driven by loadRecords instead and
+     * is repeated until the records have been shown once.
      */
     private View view = null;
     private ConnectionDetector conn;
@@ -63,6 +72,33 @@
     private JSONArray jsonArray;
     private FloatingActionButton flotAct;
 
+    private static final String OFFLINE_MESSAGE = "No internet connection. The records will load as soon as the device is back online.";
+    // True once the tabs have been built from a parsed reply.
+    private boolean loaded = false;
+    // True while Background_Data is running, so a second request is never started.
+    private boolean loading = false;
+    // True after the offline message was shown, so it is not repeated until a request is tried.
+    private boolean waitingForNetwork = false;
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Starts the download unless the records are already shown or a request is running. When the
+     * device is offline the user is told once, and the request waits for the network receiver.
+     */
+    private void loadRecords() {
+        if (loaded || loading) {
+            return;
+        }
+        if (conn.isConnectedToInternet()) {
+            waitingForNetwork = false;
+            loading = true;
+            new Background_Data(getActivity()).execute("");
+        } else if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            Aleart_Dailog.AlertDialog_Message(OFFLINE_MESSAGE, getActivity());
+        }
+    }
+
     /**
      * Builds the adapter on the activity's fragment manager and adds the tabs in a fixed order:
      * Pending, Completed, Rejected, each title ending in a space. If any step throws, the pager is
@@ -83,6 +119,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Listens for network changes while the fragment is started, so records that could not be
+     * fetched are requested as soon as the device is online again. Starting the fragment again,
+     * for example when returning from another screen, also retries a failed load.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Only a change that leaves the device online triggers a request; going
+                    // offline again needs no second message.
+                    if (conn.isConnectedToInternet()) {
+                        loadRecords();
+                    }
+                }
+            };
+        }
+        // The connectivity broadcast is sticky and arrives right after registering; the loading
+        // flag keeps it from starting a second request next to the one started below.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadRecords();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
 
@@ -104,10 +172,8 @@
             // Stored in the shared appClass field because onPostExecute reads the pager from
             // there, not from this view.
             appClass.viewPager = view.findViewById(R.id.pagerMyAccount);
-            // When offline, no progress bar is shown, no request is sent and no tabs are built.
-            if (conn.isConnectedToInternet()) {
-                new Background_Data(getActivity()).execute("");
-            }
+            // The request itself is made from onStart, which always follows this method and also
+            // runs when the fragment is shown again with this cached view.
             flotAct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -184,7 +250,8 @@
                 e.printStackTrace();
             }
             // Any I/O failure returns null; onPostExecute then fails to parse null and shows the
-            // generic error.
+            // generic error, and the records are requested again on the next network change or
+            // the next onStart.
             return null;
         }
 
@@ -192,6 +259,8 @@
         @Override
         protected void onPostExecute(Object o) {
             Aleart_Dailog.Progressbar_Dismiss(getActivity());
+            // Cleared on every path, so a failed reply never blocks the next attempt.
+            loading = false;
             try {
                 // Parsing acts as a check: a null or non-JSON reply jumps to the catch, which
                 // shows the generic error, and skips every step below.
@@ -209,6 +278,9 @@
                 setupViewPager(appClass.viewPager);
                 appClass.tabLayout = view.findViewById(R.id.tabLayoutMyAccount);
                 appClass.tabLayout.setupWithViewPager(appClass.viewPager);
+                // setupViewPager swallows its own failures, so the records only count as shown
+                // when the pager really received an adapter; otherwise a later call retries.
+                loaded = appClass.viewPager.getAdapter() != null;
             } catch (Exception c) {
                 Aleart_Dailog.AlertDialog_Message(getString(R.string.some_thing_went_wroing), getActivity());
             }
